Attack and skill effects never finish. After an effect starts, its node is rendered and its animation time keeps advancing on every frame until another effect of the same slot replaces it. A slash or skill effect therefore keeps drawing long after it should be gone. Animation time also runs past the frames that were loaded for it. Each effect should play through its own loaded animation frames once and then disappear, which frees its slot. The game also needs a way to ask whether any effect is still playing, and a way to end all effects at once.

Today `start` builds an `Effect` for the chosen node and transform and puts it in `primary` or `secondary`. Kind 5 takes both slots, with `effect5a` in primary and `effect5b` in secondary. `render` calls `play` on each slot. `play` animates the node at `effect.frame * 100`, renders it and adds one to `frame`. Nothing ever sets a slot back to null. A finished slash stays on screen, and its animation time climbs without bound: 1000, 1100, and so on. The only thing that removes an effect is a later `start` that happens to target the same slot.

The class already holds what an effect's length should come from. Each kind has a ten-slot `Image2D` array: `anim0` to `anim4`, `anim5a`, `anim5b`, `anim7`, `anim8` and `anim9`. The class comment says loading fills these arrays along with the nodes. The natural lifetime of an effect is the number of images loaded for its kind. I count the leading non-null entries of the matching array. If none are loaded, I fall back to the array's full length of ten, so an effect whose frames live only in the node's own animation still plays a sensible span and does not vanish at once. Whether loading always fills these arrays still has to be checked. The fallback covers the case where it does not.

I keep the countdown in `EffectSet` as two counters, one per slot. I do not compare `effect.frame` against a length stored on the effect. `Effect` is defined elsewhere and I do not want to change its constructor or depend on fields beyond `node`, `transform` and `frame`, which this class already uses. A counter per slot is also what the two-slot design implies. Kind 5 puts different halves into the two slots, and each half has its own image array, so the halves get separate lengths from `anim5a` and `anim5b`.

To map a kind to its array I add a small switch that mirrors the node switch in `start`. Kinds 0 to 4, 7 and 8 map directly, kind 5 maps to `anim5a`, and everything else falls to `anim9`. Kind 6 has no array of its own and already uses `effect9` through the default branch, so it gets `anim9`. The secondary half of kind 5 is the one special case, and `start` picks `anim5b` explicitly for it.

`render` keeps its order: primary first, then secondary. After each `play`, if that slot is not null, I decrement its counter, and when the counter reaches zero the slot becomes null. The effect is still drawn on the render that uses its last frame, and it is gone from the next render on. `play` itself stays as it is.

Take kind 0 with all ten `anim0` images loaded. Today the slash renders at times 0, 100, ..., 900, then 1000, 1100, and so on, for as long as no other slash starts. With the countdown it renders at 0 through 900, ten renders in all, and then `primary` is null. Now take kind 5 with six images in `anim5a` and eight in `anim5b`. The primary half renders six times and the secondary half eight times, and each slot clears on its own. If `anim4` holds nothing, kind 4 runs ten renders because of the fallback.

The replacement rules stay the same. A new slash still overwrites a running primary, including the first half of kind 5. Any skill of kind 4 or above still overwrites the secondary. Because each replacement also resets that slot's counter, the new effect always gets its full length. Calling `start` twice in a row does not shorten anything.

Since effects now end on their own, the game can sensibly ask about them. I add a `running` method that reports whether either slot still holds an effect, so combo or skill input can wait for the current effect if it wants to. I also add a `stop` method that clears both slots and both counters, for when the scene the effects stand in is torn down. Existing calls such as `new EffectSet(this)` and `effects.render(g3d)` compile unchanged. Anything that reads `primary` or `secondary` directly will now see null once an effect has finished. That is the intended difference, and I need to check any code in the game that relies on those fields staying set. The class comment and the comment on `start` both need to say that an effect ends after its frames.

A test should pin down several things. An effect with n loaded images renders exactly n times and then its slot is null. An empty array gives ten renders. The two halves of kind 5 expire independently. Restarting an effect mid-run resets its count. `stop` leaves `running` false.

@@ -5,7 +5,8 @@
 
 /**
  * The attack and skill effects. Loading fills the nodes and their animation frames; at most two
- * effects run at once, primary and secondary, each stepping one frame per render.
+ * effects run at once, primary and secondary, each stepping one frame per render until its
+ * animation frames are spent, which frees its slot.
  */
 final class EffectSet
 {
@@ -17,6 +18,9 @@
         anim8 = new Image2D[10], anim9 = new Image2D[10];
     Effect primary = null;
     Effect secondary = null;
+    /** Renders left for the primary and secondary effect before its slot frees. */
+    private int primaryLeft = 0;
+    private int secondaryLeft = 0;
 
     EffectSet(SpriteUtil game)
     {
@@ -26,10 +30,37 @@
     /** The effect kind of each skill (an index of ItemNames.names) for startSkill. */
     private static final int[] skillKinds = {4, 5, 7, 3, 8, 9, 4};
 
+    /** The animation frames of effect kind 0 to 9; the second half of kind 5 keeps anim5b. */
+    private Image2D[] anim(int kind)
+    {
+        switch (kind) {
+            case 0: return this.anim0;
+            case 1: return this.anim1;
+            case 2: return this.anim2;
+            case 3: return this.anim3;
+            case 4: return this.anim4;
+            case 5: return this.anim5a;
+            case 7: return this.anim7;
+            case 8: return this.anim8;
+            default: return this.anim9;
+        }
+    }
+
+    /** How many renders an animation runs: its loaded frames up to the first gap, or all slots if none loaded. */
+    private static int length(Image2D[] frames)
+    {
+        int n = 0;
+        while (n < frames.length && frames[n] != null) {
+            n++;
+        }
+        return n == 0 ? frames.length : n;
+    }
+
     /**
      * Starts effect kind 0 to 9 where the unit at stands, facing its way: kinds 0 to 3 are the
      * slashes of the attack combo in the primary slot, the rest skill effects in the secondary
-     * slot, and kind 5 takes both slots for its two halves. A new effect replaces a running one.
+     * slot, and kind 5 takes both slots for its two halves. A new effect replaces a running one
+     * and runs its full animation; once its frames are spent its slot frees.
      */
     final void start(int kind, Transform at)
     {
@@ -47,6 +78,7 @@
             case 4: node = this.effect4; break;
             case 5:
                 this.primary = new Effect(this.effect5a, t, kind);
+                this.primaryLeft = length(this.anim5a);
                 node = this.effect5b;
                 break;
             case 7: node = this.effect7; break;
@@ -55,8 +87,10 @@
         }
         if (kind < 4) {
             this.primary = new Effect(node, t, kind);
+            this.primaryLeft = length(anim(kind));
         } else {
             this.secondary = new Effect(node, t, kind);
+            this.secondaryLeft = length(kind == 5 ? this.anim5b : anim(kind));
         }
     }
 
@@ -68,7 +102,28 @@
     final void render(Graphics3D g3d)
     {
         play(g3d, this.primary);
+        if (this.primary != null && --this.primaryLeft <= 0) {
+            this.primary = null;
+        }
         play(g3d, this.secondary);
+        if (this.secondary != null && --this.secondaryLeft <= 0) {
+            this.secondary = null;
+        }
+    }
+
+    /** Whether an effect still runs, so a caller can hold the next attack or skill until it ends. */
+    final boolean running()
+    {
+        return this.primary != null || this.secondary != null;
+    }
+
+    /** Ends both effects at once, as when the scene they stand in goes away. */
+    final void stop()
+    {
+        this.primary = null;
+        this.secondary = null;
+        this.primaryLeft = 0;
+        this.secondaryLeft = 0;
     }
 
     /** Renders a running effect's frame and steps it on. */
